The only way to get newer content for a list that is already loaded is the first-page load, which empties the list and prefers the database cache. If the server then fails, the user has lost pages that were fine.

Callers should be able to ask for a fresh first page from the server while the loaded pages stay up, and keep them if that fails. They should also be able to learn how old the loaded first page is, and to refresh only when it has expired. Asking for the next page during a refresh should be declined.

The public way into a first-page load is loadFirstPage, and it calls reloadCurrentPage with true for both flags: use the database, and clear immediately. Its own comment says it is always a clearing reload that tries the cache first. That suits opening a screen. It does not suit a user who has a list on display and wants to know whether the server has something newer.

Clearing means reset, which empties items, sets totalCount to 0, puts pageIndex back to -1 and drops pageTag. Once that has happened, a failed request has nothing to fall back on. The first flag works against the user too, because a cache entry that is still acceptable can be handed back, so the reload may show the same data again.

The machinery for a gentler reload is already half there. reloadCurrentPage has a keep-list branch that sets state to 2 and calls notifyLoading, with a comment saying the items stay until ProtocolCallback resets them on success. handleFailure has a matching case 2 that returns state to 0 and sends its messages without touching items. What is missing is a caller: the method is private, and loadFirstPage never passes false for the clearing flag.

So I add a public refreshFirstPage that uses that branch, and do not invent a second reload mechanism. It passes false for the database flag, since a refresh answered from the cache would defeat its purpose. For the clearing flag it passes isEmpty(). With an empty list there is nothing to keep, and the clearing path gives the screen its ordinary first-load state, including after a failed first load.

Exposing reloadCurrentPage with its two flags is the obvious alternative, and I decide against it. Four combinations would become public, and one of them, cache plus keep-list, makes no sense for callers. A method with one meaning and a boolean answer matches loadNextPage, which already returns whether it started something.

The state at the time of the call matters. In state 1 or 2 a first page is already on its way, so refreshFirstPage returns false and starts nothing. That first load may still end up coming from the cache; the caller can refresh once it has finished. In state 3 a next page is in flight for a list that is about to be replaced, so the refresh takes over, and reloadCurrentPage cancels the outstanding request before it starts its own.

The reverse order needs a guard as well. loadNextPage only asks canLoadMore before setting state to 3 and requesting. During a refresh the old pages and totals are still present, so canLoadMore probably says yes, and the next-page request would overwrite state 2 and the refresh's request id. I add state != 2 to that condition. Since nothing reaches state 2 through the present public methods, existing callers of loadNextPage get the same answers as before. The check and the change of state sit under lock in both methods, so the two cannot interleave.

The second half of the need is age. A screen that comes back to the front should not refetch every time, and one that shows cached data should be able to say when that data was fetched. Today the cache entry's timestamp is used to judge the entry and then forgotten once the response has gone into items. I keep it in a firstPageTime field and return it from getFirstPageTime, with 0 meaning that nothing is loaded.

The place to set it is appendItem, because pages from both sources go through it. The existing one-argument form stays for ProtocolCallback and uses the current time. A private form takes the time explicitly, and loadFromCache passes entry.timestamp. Only the item that brings pageIndex to 0 sets the field. A third page fetched an hour later does not make the first page any fresher. A null response is still ignored and leaves the time alone. The field is volatile because a long can be read half-written on a 32-bit device, and the getter takes no lock.

On top of that sits refreshIfExpired. It does nothing unless state is 0 and the list is non-empty, so it neither interrupts a next page the user is waiting for nor retries a failed first load unasked. It then asks isCacheExpired about firstPageTime. Reusing that method means one definition of "too old" for the stored copy and the displayed copy, and a subclass that overrides it affects both. It also regards nothing as expired without a network, so returning to a screen offline does not start a request that must fail.

Take a list with two pages, so pageIndex is 1, and a server that fails. Under the present lines the caller can only use loadFirstPage: items becomes empty and pageIndex -1 before any answer arrives. Under the new lines refreshFirstPage sees state 0 and a non-empty list, state becomes 2, and pageIndex stays 1. The failure sets state back to 0 and sends messages 3 and 0, and the two pages and their time are untouched. A later loadNextPage can carry on from there.

For the age, suppose the cache entry was written at 9:00 and the screen opens at 9:50. Today nothing in the object remembers 9:00. With the new lines getFirstPageTime returns 9:00, and a second page loaded at 9:55 leaves that as it is. A successful refresh at 10:00 should move it to 10:00, provided ProtocolCallback resets the list before it appends. The comment in reloadCurrentPage says it does, but I want to check that, because without the reset the new page would land at the end and the time would not move.

If startRequest fails at once during a refresh, refreshFirstPage still returns true, and the failure arrives through the handler. loadNextPage behaves that way already, so a caller needs only one way of handling errors. The controller calls loadFirstPage and loadNextPage, and both keep their signatures, so it can take up the refresh whenever a screen wants it.

Tests should use a small subclass with a controllable startRequest. They should pin that a refresh on a loaded list leaves items in place both while it runs and after a failure, and that it never reads the cache. They should also pin that loadNextPage returns false in state 2, that a second refresh returns false, and that an empty list goes through state 1. For the time, the cases are a cached page, a fetched page, a later page and reset. For refreshIfExpired, they are a fresh list, an expired one, an empty one and a running next-page load.

@@ -58,6 +58,12 @@
      * otherwise); finishLoad and reset clear it to 0.
      */
     private int pendingPage;
+    /**
+     * When the server delivered the first page in items, in milliseconds; 0 while the list is
+     * empty. A page taken from the cache keeps the time at which it was stored. Volatile because
+     * getFirstPageTime reads it without the lock.
+     */
+    private volatile long firstPageTime;
     public final Object lock = new Object();
     protected NetworkCallback callback;
     
@@ -95,6 +101,7 @@
             totalCount = 0;
             pageIndex = -1;
             pageTag = null;
+            firstPageTime = 0;
             state = 0;
             pendingPage = 0;
         }
@@ -167,11 +174,12 @@
 
     /**
      * State 3 makes requestPage ask for pageIndex + 1, and makes finishLoad send a page-changed
-     * message.
+     * message. Declined while a refresh runs (state 2), because the pages it would continue are
+     * about to be replaced.
      */
     public boolean loadNextPage() {
         synchronized (lock) {
-            if (canLoadMore()) {
+            if (state != 2 && canLoadMore()) {
                 state = 3;
                 notifyLoading();
                 requestPage();
@@ -185,6 +193,55 @@
         LogUtil.debug("BaseProtocol", "findFirstPage");
         // Always a clearing reload that tries the cache first.
         reloadCurrentPage(Boolean.valueOf(true), Boolean.valueOf(true));
+    }
+
+    /**
+     * Fetches the first page from the server again, never from the cache. A loaded list stays in
+     * place while the request runs (state 2), and it is kept when the request fails. An empty
+     * list has nothing to keep, so it gets a clearing load (state 1) like loadFirstPage.
+     *
+     * @return false when a first-page load or another refresh is already running, otherwise true;
+     *         a request that fails, even at once, is reported through the handler
+     */
+    public boolean refreshFirstPage() {
+        synchronized (lock) {
+            // States 1 and 2 already end with a new first page.
+            if (state == 1 || state == 2) {
+                return false;
+            }
+            // A next-page load (state 3) is cancelled by the reload, since its page would belong
+            // to the list that is being replaced.
+            reloadCurrentPage(Boolean.valueOf(false), Boolean.valueOf(isEmpty()));
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes only when the loaded first page is too old by the rule of isCacheExpired, for
+     * example when a screen is shown again. It never interrupts a running load, and it leaves an
+     * empty list or a failed first load (state 4) alone.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean refreshIfExpired() {
+        synchronized (lock) {
+            if (state != 0 || isEmpty()) {
+                return false;
+            }
+            if (!isCacheExpired(firstPageTime, System.currentTimeMillis())) {
+                return false;
+            }
+            return refreshFirstPage();
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the server delivered the loaded first page, also when that
+     * page was read from the cache later. Further pages do not change it, and it is 0 when
+     * nothing is loaded.
+     */
+    public long getFirstPageTime() {
+        return firstPageTime;
     }
 
     /**
@@ -206,7 +263,8 @@
 	        	notifyNextPage();
 	        } else {
 	        	// Keep-list path: items stay in place until ProtocolCallback resets them on
-	        	// success.
+	        	// success. refreshFirstPage relies on this: until then the old pages can still
+	        	// be shown, and a failed request leaves them as they are.
 	        	state = 2;
 	        	notifyLoading();
 	        }
@@ -257,7 +315,8 @@
                 LogUtil.info("BaseProtocol", "use cache data from db ... key: " + getCacheKey());
                 BaseResponse response = parseResponse(entry.data);
                 
-                appendItem(response);
+                // Pass on the time of the entry, so the list counts as old as the data it shows.
+                appendItem(response, entry.timestamp);
                 return true;
             }
         }
@@ -279,10 +338,25 @@
         
     }
 
+    /**
+     * Adds a page that has just arrived from the server.
+     */
     void appendItem(BaseResponse item) {
+        appendItem(item, System.currentTimeMillis());
+    }
+
+    /**
+     * @param item    the parsed page, ignored when null
+     * @param time    when the server delivered the page, in milliseconds
+     */
+    private void appendItem(BaseResponse item, long time) {
         if (item != null) {
             items.add(item);
             pageIndex++;
+            // Only the first page dates the list; a later page does not make it any fresher.
+            if (pageIndex == 0) {
+                firstPageTime = time;
+            }
         }
     }
 
@@ -326,6 +400,7 @@
                 notifyNextPage();
                 break;
 
+            // A failed refresh keeps items and firstPageTime; the handler gets messages 3 and 0.
             case 2:
                 state = 0;
                 notifyFinished();
@@ -394,7 +469,7 @@
         return items.size() == 0;
     }
     
-    //判断缓存是否过期
+    //判断缓存是否过期，refreshIfExpired 也用它判断当前列表是否过期
     public boolean isCacheExpired(long cacheTimestamp, long nowTimestamp) {
     	// 如果没有网络，不认为过期
     	if (!NetworkUtil.isNetworkAvailable()) {
